The rows of the Loja Perfeita results list show five columns, but the screen that owns the list has no way to know when the user taps one. The row click handler only looks up an item and then does nothing with it. Let a screen optionally receive each tap, with the result shown in that row and the number of the column tapped, from 1 to 5. A tap outside columns two to five counts as column 1. Rows that failed to fill must report nothing. Screens that do not ask for taps must behave as they do today.

The adapter already has the beginnings of tap handling, but it leads nowhere. mClick builds a View.OnClickListener whose body reads mLista[position] into a local value and then ends. The class constructor takes only a Context and the list, so even an attached listener would have nobody to tell. A screen that wants to open the detail of a result has no supported route to that information.

The natural unit to report is more than the row. The ViewHolder caches lnCol2 to lnCol5, one container for each of columns two to five, so the adapter already knows where one column ends and the next begins. A screen that only learned which row was tapped would have to search the row's views again to find the column. I therefore want the adapter to report the item together with a column number.

I add a third constructor parameter, mOnColunaClick, which is nullable and defaults to null. Its type is a small nested interface, OnColunaClick, with a single method that receives the LojaPerfeita and an Int called coluna. I prefer a named interface to a bare function type because the meaning of the Int needs documenting, and a method parameter is a good place for that. Declaring it as a fun interface still lets a Kotlin screen pass a lambda.

The existing caller, ActivityLojaPerfeita, constructs the adapter with `this` and `lista`, and that call must keep compiling. The default value covers Kotlin callers. I also mark the constructor with @JvmOverloads so that the two-argument constructor still exists for any Java code that might use it. That costs one annotation and avoids having to prove that no such code exists.

The next choice is where to attach the listeners. mClick takes a position, which suggests calling it from onBindViewHolder, and I decide against that. It would create new listener objects on every bind, and a captured position goes stale as soon as items move. RecyclerView does not rebind the rows below a removed item when it receives notifyItemRemoved, so their listeners would keep the old index.

A concrete case shows the problem. Suppose the list holds A, B and C, and the row for B is built with position 1. If A is removed, the row still shows B, but mLista[1] is now C, so a listener made by the present mClick reads C. If the list instead shrinks to one element, mLista[1] throws an IndexOutOfBoundsException, which the catch block logs. Neither outcome is the result that the user touched.

So mClick takes the ViewHolder and the column number instead of a position, and the holder remembers the item it displays in a new nullable property, item. In the same example, the holder for B still has item equal to B after A is removed, so the callback receives B. No index lookup happens at tap time, and there is no range to check. The callback does not include a position, because the item identifies the result and a screen that owns the list can find its index there.

The listeners can then be attached once, in onCreateViewHolder, and they stay valid however often the holder is reused. There is a second benefit. Binding runs after creation, so if get_texto happens to set a click listener of its own on one of these views, its listener replaces mine instead of being overwritten. Whether it does so still has to be checked before a screen relies on taps in every column.

The link between views and column numbers lives in one method on the ViewHolder, areasDeToque. It pairs itemView with 1 and lnCol2 to lnCol5 with 2 to 5. Android delivers a tap to the deepest clickable view that accepts it, so a tap inside lnCol4 reports 4, while a tap on the rest of the row reaches itemView and reports 1. That includes the indicator and the visit date. I considered a separate number for those areas, but it would force every screen to handle a case that means little to the user.

Failed binding needs care. onBindViewHolder wraps its work in a try block, so a missing view or an error while filling the row is caught, and the holder may still show what it showed before. Reporting a result from such a row would be misleading. I set holder.item to null before the try block and assign mLp only after the fill call has returned. If a holder first shows A and then fails while binding B, its item is null and a tap does nothing, so neither A nor B is reported.

When no callback is supplied, I attach nothing at all, rather than attaching listeners that ignore the tap. The difference matters, because setOnClickListener makes a view clickable, and a clickable row consumes touches and is presented differently by accessibility services. With the two-argument constructor the only additional work is storing the item in the holder. A screen that does supply a callback should expect the row and its four containers to become clickable.

The container fields are nullable, so the attachment uses a safe call. If the layout lacks one of them, creating the holder does not fail because of the listeners. I keep the existing try and catch in mClick, which means that an exception thrown by the screen's callback is logged through LogTrace with the clicked view's context, in the same way as the handler treats errors now. A developer writing a callback should know this, because a mistake there shows up in the log and not as a crash.

Two comments need attention. The one above mClick explains that the position is captured and that an index past the end is logged, and neither statement remains true, so I rewrite it around the holder. The comment at the top of the file stays correct about exceptions, but it should also mention the optional listener, since it serves as the summary of what the adapter does.

Tests should bind a row with a recording callback and call performClick on the row and on each of the four containers, expecting the bound item with 1, 2, 3, 4 and 5. Another case should rebind the same holder to a second item and check that only the second is reported. A third should make binding fail and expect no call. The last should use the two-argument constructor and check that hasOnClickListeners is false on the row right after onCreateViewHolder, which pins the unchanged behaviour for screens that do not ask for taps.

@@ -5,6 +5,9 @@
  * title, a note title and a value. Binding does no formatting itself: it hands every cached view
  * to the item's get_texto, which decides what the row shows. Exceptions during binding and in the
  * click listener are logged through LogTrace.
+ *
+ * A screen may also pass an OnColunaClick, which is told the item and the column number of each
+ * tap on a filled row. Without one, the adapter sets no click listener on the rows.
  */
 package br.com.jalvetec.ambev.recycle
 
@@ -22,11 +25,25 @@
 import br.com.jalvetec.ambev.regras.model.LojaPerfeita
 import br.com.jalvetec.ambev.util.LogTrace
 
-class RecycleLojaPerfeita(
+class RecycleLojaPerfeita @JvmOverloads constructor(
     private val mContext: Context,
     private val mLista: ArrayList<LojaPerfeita>,
+    private val mOnColunaClick: OnColunaClick? = null,
 
     ) : RecyclerView.Adapter<RecycleLojaPerfeita.ViewHolder>(){
+
+    /**
+     * Receives the taps on the rows. An exception thrown by the implementation is caught and
+     * logged by the adapter.
+     */
+    fun interface OnColunaClick {
+
+        /**
+         * item is the result shown in the tapped row. coluna is 2 to 5 for a tap inside the
+         * container of that column, and 1 for a tap anywhere else in the row.
+         */
+        fun onColunaClick(item: LojaPerfeita, coluna: Int)
+    }
 
     /**
      * The fields are nullable because findViewById returns null when an id is absent from the
@@ -83,6 +100,27 @@
             lnCol4    = v.findViewById(R.id.lnCol4)
             lnCol5    = v.findViewById(R.id.lnCol5)
         }
+
+        /**
+         * The item this row shows, or null while the row is not filled, which includes a row
+         * whose last binding failed.
+         */
+        var item: LojaPerfeita? = null
+
+        /**
+         * The views that react to a tap, each with the column number it reports. The containers
+         * sit inside the row, so they take the taps on columns two to five and the row itself
+         * gets all the others.
+         */
+        fun areasDeToque(): List<Pair<View?, Int>> {
+            return listOf(
+                itemView to 1,
+                lnCol2 to 2,
+                lnCol3 to 3,
+                lnCol4 to 4,
+                lnCol5 to 5,
+            )
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -90,11 +128,22 @@
 
         val v = LayoutInflater.from(viewGroup.context!!)
             .inflate(R.layout.recycle_resultado_loja_perfeita, viewGroup, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+
+        // Setting a listener makes a view clickable, so the views are left alone when no screen
+        // asked for the taps. The listeners read the holder's item, so they survive its reuse.
+        if (mOnColunaClick != null) {
+            for ((area, coluna) in holder.areasDeToque()) {
+                area?.setOnClickListener(mClick(holder, coluna))
+            }
+        }
+        return holder
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder( holder: ViewHolder, position: Int) {
+        // Forget the previous item first, so that a failed binding leaves a row that reports no tap.
+        holder.item = null
         try {
             val mLp = mLista[position]
 
@@ -115,20 +164,27 @@
 
                 holder.data_visita!!,
             )
+
+            // Only a row that was filled completely may report taps.
+            holder.item = mLp
         } catch (ex: Exception) {
             LogTrace.logCatch(mContext, mContext.javaClass, ex, true)
         }
     }
 
     /**
-     * The position is captured when the listener is built, so a click reads whatever item sits at
-     * that index at click time. An index past the end of the list is caught and logged with the
-     * clicked view's context.
-     */
-    private fun mClick(position: Int): View.OnClickListener {
+     * The holder is captured instead of a position, so a click reports the item the row shows at
+     * click time, even after other items were inserted or removed. A row without an item reports
+     * nothing. An exception thrown by the screen's callback is caught and logged with the clicked
+     * view's context.
+     */
+    private fun mClick(holder: ViewHolder, coluna: Int): View.OnClickListener {
         return View.OnClickListener {
             try {
-                val mLp = mLista[position]
+                val mLp = holder.item
+                if (mLp != null) {
+                    mOnColunaClick?.onColunaClick(mLp, coluna)
+                }
             } catch (ex: Exception) {
                 LogTrace.logCatch(it.context, it.context.javaClass, ex, true)
             }
